The call manager settings screen ignores connectivity changes that arrive while the fragment is hidden, and showing the fragment again does not make up for them. The user can then be looking at call manager details from before the network changed. When the screen is shown again after such a change, it should refresh once. If no connectivity change was skipped, showing it should trigger no extra refresh.

ConnectivityReceiver.onReceive calls viewModel.refreshCallManager() only when the action is CONNECTIVITY_ACTION and isVisible is true. When the fragment is hidden, isVisible is false, so the broadcast is dropped and nothing but a log line records that it came. The refresh in onResume covers changes broadcast while the fragment was paused, but hiding and showing a fragment through the fragment manager does not pause or resume it. A fragment that is hidden, misses a change and is then shown therefore gets no refresh from either of these two paths.

I want to keep the visibility check, because refreshing a screen nobody sees is evidently what it is there to avoid. Dropping the check would be the shortest way out, but it would do that work on every network change in the background. Refreshing on every show would also be simple, but it would ask the view model again even when nothing has happened. So the receiver remembers that it skipped a change, and onHiddenChanged asks it to catch up. The state belongs in ConnectivityReceiver, since only that class knows when it has skipped something.

Take a resumed fragment that is hidden, receives two connectivity broadcasts and is then shown. With the present lines, both broadcasts fail the isVisible test and showing the fragment does nothing, so there are zero refreshes. With the new lines, each broadcast sets changeMissed to true, and onHiddenChanged(false) leads to exactly one refresh and resets the flag. If the fragment is visible when a broadcast arrives, it refreshes at once as it does today and changeMissed ends up false, so a later hide and show adds nothing.

onHiddenChanged can also run while the fragment is not resumed, so I check isResumed there and leave that case to onResume, which refreshes anyway. For the same reason onResume clears the flag after its own refresh; otherwise a change skipped before the pause would cause a second, pointless refresh on the next show. The clearing has to come before connectivityReceiver.register, so that it cannot wipe out a change delivered after registration. isVisible can also be false for a fragment that is not hidden, for example before its view is attached to a window. The flag is then set too, and the worst result is one additional refresh on a later show. The flag needs no locking, because these callbacks probably all run on the main thread, though how GlobalBroadcastReceiver registers itself still has to be checked.

A test should pin down that a change received while hidden gives one refresh on show, that several such changes still give only one, and that hiding and showing without a change gives none. It should also cover a change skipped while hidden, followed by a pause and a resume, where only the refresh from onResume may occur unless a new broadcast arrives. An intent with another action must neither refresh nor set the flag. Elsewhere in the program, CallbackDispatcher takes the Companion and ServiceLocatorSupplier casts to the fragment type, and neither is affected.

@@ -65,9 +65,19 @@
         // Refreshing before registering picks up any change broadcast while the fragment was
         // paused and its receivers were off.
         viewModel.refreshCallManager()
+        connectivityReceiver.forgetMissedChange()
         callManagerReceiver.register()
         connectivityReceiver.register(requireContext())
         settingsReceiver.register()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing the fragment does not pause or resume it, so onResume cannot make up
+        // for a connectivity change that was skipped while the fragment was hidden.
+        if (!hidden && isResumed) {
+            connectivityReceiver.refreshIfChangeMissed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,13 +98,33 @@
     // Private classes
 
     private inner class ConnectivityReceiver : GlobalBroadcastReceiver(CONNECTIVITY_ACTION) {
+        /**
+         * True when the latest connectivity change was skipped because the fragment was not
+         * visible, and the refresh for it is still due.
+         */
+        private var changeMissed = false
+
         override fun onReceive(context: Context, intent: Intent) {
             logger.log(4, "Received broadcast for connectivity change")
-            // The action check ignores any other broadcast this receiver might get, and isVisible
-            // skips the refresh while the fragment is hidden.
-            if (CONNECTIVITY_ACTION == intent.action && isVisible) {
+            // The action check ignores any other broadcast this receiver might get. While the
+            // fragment is hidden the refresh is put off until it is shown again.
+            if (CONNECTIVITY_ACTION == intent.action) {
+                changeMissed = !isVisible
+                if (!changeMissed) {
+                    viewModel.refreshCallManager()
+                }
+            }
+        }
+
+        fun refreshIfChangeMissed() {
+            if (changeMissed) {
+                changeMissed = false
                 viewModel.refreshCallManager()
             }
+        }
+
+        fun forgetMissedChange() {
+            changeMissed = false
         }
     }
 
